The note window's constructor does everything inline and is hard to read. It reads the editor panel's preferred size twice and the main window height twice. It tucks assignments inside `if` conditions. It spells out the minimum height, the settings key, the default module name and the title length limit as bare literals in different places. The switching-off of the tab change listener around the module selection also sits loose among unrelated setup steps.

I would like the constructor to read as a short sequence of clearly named steps, with those values named once. The window's size, icon, opened module and title must stay exactly as they are today.

The constructor currently carries five jobs in one run of statements. It creates the shared `DictionaryPanel` and assigns it to the four alias fields. It clamps the panel's height, sets the frame icon, and refreshes the tabs. It then picks the note module from the `LAST_NOTE_TYPE` setting and selects it with the tab change listener switched off. `updateTitle` does a small amount of similar work for the title. None of this is wrong, but the shape makes it harder to see what is happening than it needs to be.

The height block is the clearest case. It declares `height`, assigns it inside the first condition from `getPreferredSize().height`, and raises it to 400 if it is lower. It then compares it with `App.AppState.getHeight()` and calls that method a second time to assign the cap. After that it calls `getPreferredSize()` again just to fetch the width. The logic underneath is simply "at least 400, at most the main window height, main window wins". A single `Math.min(Math.max(...))` over one captured `Dimension` says that directly.

The module selection has the same problem. The setting is read with an assignment inside a two-part condition. The three lines that toggle `tabChangeListener.enabled` around `selectModule` only make sense together, and a comment has to explain why they exist. Pulling the choice of module into one helper and the quiet selection into another gives each piece a name. The explanation then becomes the helper's doc comment instead of a note wedged into the constructor.

I also want the literals 400, 20, "LAST_NOTE_TYPE" and "MyNote" named as private constants. The settings key keeps its exact text, so whatever is already saved under it is still found. I keep the constants private so nothing outside the class gains a new dependency.

I considered going further. One option is dropping the empty `ComponentListener` methods in favour of an adapter. Another is collapsing the four alias fields. Both would change the class's visible shape. Other windows reach the editor through `manager`, `notes` and `noteContainer`, and `BibleDiscovery` simply constructs the window and keeps it in `noteManagerWindow`. So the fields, the interfaces and the public constructor all stay as they are.

I also thought about wrapping the quiet selection in try/finally so the listener is switched back on if `selectModule` throws. That would be a change in behaviour, not a pure simplification. Today an exception leaves the listener off and escapes the constructor. So I keep the three statements in the same order with no new handling.

Order of operations matters here, because the constructor drives a live Swing component. The order becomes: size the panel, add the component listener, set the icon, refresh the tabs, read the setting, switch the listener off, select, switch it back on. That is the same sequence as before, because `lastNoteType()` is evaluated as the argument before `selectModuleQuietly` touches the listener. The original also read the setting before disabling it. Capturing the `Dimension` once is safe, because nothing between the original two `getPreferredSize()` calls changes the panel. The width it reports is probably identical either way.

Here are some worked cases for the height. A preferred height of 300 in a 350-high main window gives 400 and then 350 under the current lines. The new expression gives min(max(300, 400), 350) = 350. The same panel in a 900-high main window gives 400 both ways. A preferred height of 500 in a 900-high window stays 500 under both. One in a 450-high window becomes 450 under both.

For the module, the current code falls back to "MyNote" when the setting is null or "", and otherwise uses the stored value. The helper returns `DEFAULT_NOTE_TYPE` in exactly those two cases, so a saved "" still opens MyNote. A stored value with only spaces is still used as is, as before.

`updateTitle` only loses its assignment-in-condition and uses `TITLE_TEXT_LIMIT` in place of 20. The lookup text "Psalms" still yields "Psalms - Note window", with " * " added while the dictionary pane is modified. Its comment stays true, since the limit is still 20. A test should construct the window against a main window of known height and check the panel's preferred height at the boundary cases above. It should also check the selected module for a missing setting, an empty setting and a stored name, and the title with and without lookup text.

@@ -26,6 +26,14 @@
   DictionaryPanel editor, manager, notes, noteContainer;
   private AppUtils strings = AppUtils.INSTANCE;
   private App app = App.AppContext;
+  /** Smallest height the editor panel is given before it is capped at the main window height. */
+  private static final int MIN_EDITOR_HEIGHT = 400;
+  /** Longest lookup text shown in the title before it is abbreviated. */
+  private static final int TITLE_TEXT_LIMIT = 20;
+  /** Setting that remembers the note module opened last. */
+  private static final String LAST_NOTE_TYPE_SETTING = "LAST_NOTE_TYPE";
+  /** Note module opened when no module is remembered. */
+  private static final String DEFAULT_NOTE_TYPE = "MyNote";
 
   @Override
   public final void componentHidden(ComponentEvent event)
@@ -52,29 +60,13 @@
   public NoteWindow()
   {
     this.editor = this.manager = this.notes = this.noteContainer = new DictionaryPanel(true, true);
-    int height;
-    // Height is raised to at least 400 and then capped at the main window height, which wins when
-    // smaller. For example, a preferred height of 300 gives 350 in a 350-high main window and 400
-    // in a 900-high one.
-    if ((height = this.editor.mainPanel.getPreferredSize().height) < 400)
-      height = 400;
-    if (height > App.AppState.getHeight())
-      height = App.AppState.getHeight();
-    Dimension size = new Dimension(this.editor.mainPanel.getPreferredSize().width, height);
-    this.editor.mainPanel.setPreferredSize(size);
+    fitEditorHeight();
     addComponentListener(this);
-    ImageIcon icon;
-    if ((icon = Icons.getNoteIcon()) != null)
+    ImageIcon icon = Icons.getNoteIcon();
+    if (icon != null)
       setIconImage(icon.getImage());
     this.editor.refreshTabs();
-    String noteType;
-    if (((noteType = this.app.settings.getSetting("LAST_NOTE_TYPE")) == null) || ("".equals(noteType)))
-      noteType = "MyNote";
-    // The tab change listener is off while the saved module is selected, so this selection is not
-    // handled as a tab change.
-    this.editor.tabChangeListener.enabled = false;
-    this.editor.selectModule(noteType);
-    this.editor.tabChangeListener.enabled = true;
+    selectModuleQuietly(lastNoteType());
     getContentPane().add(this.editor.mainPanel);
     addWindowListener(new NoteWindowListener(this));
     validate();
@@ -88,12 +80,44 @@
     // while the dictionary pane is modified; longer text is shortened by AppUtils.abbreviate with
     // a limit of 20.
     String title = this.strings.translate("Note window");
-    String text;
-    if (!AppUtils.isBlank(text = this.editor.lookupField.getText()))
-      title = AppUtils.abbreviate(text, 20) + " - " + title;
+    String text = this.editor.lookupField.getText();
+    if (!AppUtils.isBlank(text))
+      title = AppUtils.abbreviate(text, TITLE_TEXT_LIMIT) + " - " + title;
     if (this.editor.dictionaryPane.isModified())
       title = title + " * ";
     setTitle(title);
+  }
+
+  /**
+   * Gives the editor panel its preferred width and a height raised to at least MIN_EDITOR_HEIGHT
+   * and then capped at the main window height, which wins when smaller. For example, a preferred
+   * height of 300 gives 350 in a 350-high main window and 400 in a 900-high one.
+   */
+  private void fitEditorHeight()
+  {
+    Dimension preferred = this.editor.mainPanel.getPreferredSize();
+    int height = Math.min(Math.max(preferred.height, MIN_EDITOR_HEIGHT), App.AppState.getHeight());
+    this.editor.mainPanel.setPreferredSize(new Dimension(preferred.width, height));
+  }
+
+  /** Returns the note module saved under LAST_NOTE_TYPE_SETTING, or DEFAULT_NOTE_TYPE when none is. */
+  private String lastNoteType()
+  {
+    String noteType = this.app.settings.getSetting(LAST_NOTE_TYPE_SETTING);
+    if ((noteType == null) || ("".equals(noteType)))
+      return DEFAULT_NOTE_TYPE;
+    return noteType;
+  }
+
+  /**
+   * Selects a note module with the tab change listener off, so the selection is not handled as a
+   * tab change.
+   */
+  private void selectModuleQuietly(String noteType)
+  {
+    this.editor.tabChangeListener.enabled = false;
+    this.editor.selectModule(noteType);
+    this.editor.tabChangeListener.enabled = true;
   }
 
   @Override
